The level select test can pass without proving what it claims. `S.CURRENT_LEVEL` is a static field that keeps its value across tests, so the check that it equals 3 after clicking level 3 can succeed on a stale value. The locked-level click only checks that no activity starts, not that the level is left unchosen and the screen stays open. The page 2 checks never touch the first slot past level 24, and level 2's star is never checked. The test should rule these cases out.

The test saves progress with levels up to 3 unlocked and two stars on level 1. It opens the level select screen from the start screen and then checks the button grid, the page flipper, and the clicks on a locked and an unlocked level. Several of these checks are weaker than they look.

The main flaw is in the click section. `S.CURRENT_LEVEL` is a static field of `S`, and static fields keep their values between test methods run in the same JVM. Clicking the locked fourth button only asserts that `getNextStartedActivity()` is null. The later `assertEquals(3, S.CURRENT_LEVEL)` after clicking the third button then holds if anything set the field to 3 earlier, including an earlier run of this same flow. The test never starts from a known value, so that assertion cannot catch an activity that forgets to set the level. It also cannot catch a locked click that sets the level but declines to start the game. I reset `S.CURRENT_LEVEL` to 0 before the locked click. The activity assigns to this field on an unlocked click, so it is probably a plain mutable static and assigning it from the test is fine. After the locked click I assert that it is still 0 and that `select.isFinishing()` is false. For a concrete case: today, if a locked click stored 4 and then refused to start anything, the test would still pass. With the reset and the new check it fails with expected 0, got 4. The existing unlocked click then has to move the field from 0 to 3, so `assertEquals(3, S.CURRENT_LEVEL)` finally means something.

A locked level on the second page takes the same path and should behave the same. Level 24 is the third button in the first row of view2 and it is locked, since only 3 levels are unlocked. I click it too and make the same three checks. The flipper is back on page 1 by then. `performClick` does not depend on the displayed child, so this tests the click handler and not the visibility.

The page 2 layout checks also have a gap. The comment says page 2 starts at level 22 and that buttons past level 24 only keep their widths. That puts 21 levels on page 1 (three rows of seven) and makes the fourth button in page 2's first row level 25, the first slot past the end. The test only checks the visibility of the seventh button of the third row, which is far past the boundary. An off-by-one that showed level 25 would slip through. I pull page 2's first row into its own variable, since the click section reuses it. Then I assert that level 22 (child 0) and level 24 (child 2) both carry the lock background. I also assert that level 24 is `View.VISIBLE` and the slot after it (child 3) is `View.INVISIBLE`, and I keep the existing check on the last slot. I make no claim about the text on locked buttons, because nothing in the test pins down whether a locked button shows its number.

On page 1 the test checks level 1's label and star and level 3's empty star, but says nothing about level 2. Level 2 is unlocked and has no saved star, the same as level 3, so it should also show `levelstar0`. I add that check and the labels "2" and "3" next to the existing "1". Those buttons are unlocked, and the existing label check on level 1 shows that unlocked buttons carry their number as text.

I considered splitting the click checks into a separate test method. Each method would have to rebuild the start screen and the select screen, and the static reset would still be needed in each one. Keeping a single flow and resetting the static right before the clicks is smaller and keeps the existing order of checks intact.

I need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. Nothing is dropped or loosened. The `background` helper stays public and unchanged, since other tests may rely on it.

@@ -3,6 +3,7 @@
 import static com.prirevan.block.activities.StartActivityTest.assertBanner;
 import static com.prirevan.block.activities.StartActivityTest.assertPageView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,21 @@
 		LinearLayout firstRow = select.findViewById(R.id.view1).findViewById(R.id.row1);
 		assertEquals(7, firstRow.getChildCount());
 		assertEquals("1", ((Button) firstRow.getChildAt(0)).getText().toString());
+		assertEquals("2", ((Button) firstRow.getChildAt(1)).getText().toString());
+		assertEquals("3", ((Button) firstRow.getChildAt(2)).getText().toString());
 		assertEquals(R.drawable.levelstar2, background(firstRow.getChildAt(0)));
+		// Unlocked levels without a saved star still show the empty star.
+		assertEquals(R.drawable.levelstar0, background(firstRow.getChildAt(1)));
 		assertEquals(R.drawable.levelstar0, background(firstRow.getChildAt(2)));
 		assertEquals(R.drawable.lock, background(firstRow.getChildAt(3)));
 		// Page 2 starts at level 22; past the last level, 24, the buttons only keep the widths.
+		LinearLayout secondPageFirstRow = select.findViewById(R.id.view2).findViewById(R.id.row1);
 		LinearLayout lastRow = select.findViewById(R.id.view2).findViewById(R.id.row3);
-		assertEquals(R.drawable.lock, background(((LinearLayout) select.findViewById(R.id.view2)
-				.findViewById(R.id.row1)).getChildAt(2)));
+		assertEquals(R.drawable.lock, background(secondPageFirstRow.getChildAt(0)));
+		assertEquals(R.drawable.lock, background(secondPageFirstRow.getChildAt(2)));
+		assertEquals(View.VISIBLE, secondPageFirstRow.getChildAt(2).getVisibility());
+		// Level 25 would be the next slot; it must not show up as a button.
+		assertEquals(View.INVISIBLE, secondPageFirstRow.getChildAt(3).getVisibility());
 		assertEquals(View.INVISIBLE, lastRow.getChildAt(6).getVisibility());
 
 		ViewFlipper flipper = select.findViewById(R.id.viewflipper);
@@ -58,8 +67,16 @@
 		select.findViewById(R.id.prev).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
+		// S.CURRENT_LEVEL is static and outlives other tests, so start from a known value.
+		S.CURRENT_LEVEL = 0;
 		firstRow.getChildAt(3).performClick();
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(0, S.CURRENT_LEVEL);
+		assertFalse(select.isFinishing());
+		secondPageFirstRow.getChildAt(2).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(0, S.CURRENT_LEVEL);
+		assertFalse(select.isFinishing());
 		firstRow.getChildAt(2).performClick();
 		assertEquals(3, S.CURRENT_LEVEL);
 		assertEquals(MainActivity.class.getName(),
